Records of an artist and a song can only be compared as a whole today: two records count as equal only when all four strings match exactly. The same song seen twice with a different song URL, or the same artist written with different case or spacing, is treated as unrelated. Code that groups or de-duplicates plays needs to ask "same song?", "same artist?" and "does this typed name match the artist?" and get answers keyed on identity rather than exact text. Exact equality, the hash, the string form and the serialized form must stay as they are.

The class holds four strings: a normalized artist name, an artist URL, a song id and a song URL. Its only comparison is `equals`, which checks the four fields in order with `ii.l.a` and fails on the first mismatch. `hashCode` folds all four in the same order. That is the right contract for a value object that the serializer builds and History hashes. It is the wrong tool for asking whether two plays are the same song, because any difference in a URL breaks equality.

Take two records that both have songId "123". One has songUrl "/song/123?ref=a" and the other "/song/123?ref=b". Today `equals` reaches the songUrl comparison, finds the strings differ and returns false. Nothing else in the class can say that these are one song. Artist names have the same problem. The field is called `artistNormalizedName`, but the unchecked four-string constructor stores whatever it is given. So "The  Beatles" and "the beatles" can both end up in that field, and they never compare as the same artist.

I don't want to loosen `equals` or `hashCode`. History folds `youradio.hashCode()` into its own hash, and other code probably relies on exact value equality for sets and maps. Changing either would quietly alter those results. The identity checks therefore go next to them as separate methods, and the existing contract stays exactly as it is. I also leave the serializer path alone: the mask constructor keeps its `15 != (seenFields & 15)` check and its throw, and no stored format changes.

For songs, the song id is the natural key. When both records carry a non-blank `songId`, those ids decide the answer alone, so differing URLs no longer matter. When either id is missing, the check falls back to comparing song URLs exactly, and only if both are non-blank. Two records with no usable id and no usable URL have nothing to match on, so they are reported as different rather than equal by accident. For the example above, the new song check returns true because both ids are "123". If one id were "123" and the other "124", it returns false even when the URLs happen to agree, because the ids are trusted first.

For artists the key is the name. I compare names after a normalization that both sides go through. The stored value may have been normalized by some other rule, or not at all if it came through the unchecked constructor, so normalizing only the incoming side would be fragile. The normalization trims the string, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale, which matters for letters like the Turkish dotless i. With this, "The  Beatles" and " the beatles" both become "the beatles" and match. When either name is blank, the artist check falls back to comparing `artistUrl` exactly, again only when both URLs are present.

The third entry point matches a raw, user-typed name against the record. It uses the same both-sides normalization, and the artist comparison between two records is built on it, so the rule lives in one place. A blank typed name or a blank stored name yields false instead of matching everything.

Edge cases: all three methods tolerate nulls, because the four-string constructor checks nothing and any field may be null. A null `other` returns false. Blank means null or only whitespace, and a blank value never counts as an identity. I write the normalization with `String.trim`, `replaceAll("\\s+", " ")` and `toLowerCase`, all from the standard library. The only new import is `java.util.Locale`. The checks are not symmetric with `equals`: two records can be the same song without being equal. That is the point, and the javadoc says so.

Besides the new methods, two comments need updating. The class header currently describes only construction, equality and the hash, so it gets a sentence about the identity checks. The javadoc of the unchecked constructor should state that the artist name is stored unnormalized and point to the tolerant name match. No caller changes: the serializer still calls the mask constructor and reads the four fields, and History still hashes the record the same way.

A test should pin down several cases. The pair with songId "123" and different `ref` URLs must be unequal under `equals` and the same song under the new check. Differing ids with equal URLs must give false. A missing id on one side with equal URLs must give true. Two records without ids or URLs must give false. Names differing only in case and inner spacing must match, and a blank typed name must not. There should also be a regression case showing that `hashCode` and `toString` of a fixed record are unchanged.

@@ -2,12 +2,15 @@
  * Holds four strings for an artist and a song: a normalized artist name, an artist URL, a song id
  * and a song URL. It is built either directly from the four strings or from a field mask that must
  * mark all four as read. Equality compares each field in declaration order. The hash chains all
- * four, starting from the artist name.
+ * four, starting from the artist name. Separate identity checks tell whether two records name the
+ * same song or the same artist, or whether a typed name matches the artist, without requiring all
+ * four strings to be equal.
  */
 package app.model;
 
 import app.dispatch5.ToStringUtils;
 import app.util2.MiscUtils;
+import java.util.Locale;
 
 @kl.h_2
 public final class Youradio {
@@ -55,6 +58,41 @@
         return true;
     }
 
+    /**
+     * Tells whether this record and {@code other} point at the same song, even when the stored
+     * URLs differ. Song ids decide when both are present; otherwise the song URLs must both be
+     * present and equal. Unlike equals, the other fields are ignored.
+     */
+    public final boolean isSameSong(Youradio other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(this.songId) && !isBlank(other.songId)) {
+            return this.songId.equals(other.songId);
+        }
+        if (!isBlank(this.songUrl) && !isBlank(other.songUrl)) {
+            return this.songUrl.equals(other.songUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this record and {@code other} name the same artist. Names are compared as in
+     * matchesArtistName; the artist URLs decide only when either name is missing.
+     */
+    public final boolean isSameArtist(Youradio other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(this.artistNormalizedName) && !isBlank(other.artistNormalizedName)) {
+            return matchesArtistName(other.artistNormalizedName);
+        }
+        if (!isBlank(this.artistUrl) && !isBlank(other.artistUrl)) {
+            return this.artistUrl.equals(other.artistUrl);
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the artist name's hash times 31 and folds in artistUrl and songId through
@@ -74,6 +112,7 @@
 
     /**
      * Unlike the mask constructor, this one checks nothing and stores the four strings as given.
+     * The artist name is not normalized here; matchesArtistName normalizes both sides itself.
      */
     public Youradio(String artistNormalizedName, String artistUrl, String songId, String songUrl) {
         this.artistNormalizedName = artistNormalizedName;
@@ -81,4 +120,24 @@
         this.songId = songId;
         this.songUrl = songUrl;
     }
+
+    /**
+     * Tells whether {@code artistName}, spelled as a user or another source writes it, names this
+     * record's artist. Both sides are trimmed, whitespace runs become one space and the text is
+     * lower-cased with the root locale. A blank name on either side never matches.
+     */
+    public final boolean matchesArtistName(String artistName) {
+        if (isBlank(artistName) || isBlank(this.artistNormalizedName)) {
+            return false;
+        }
+        return normalizeForMatch(this.artistNormalizedName).equals(normalizeForMatch(artistName));
+    }
+
+    private static String normalizeForMatch(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
